The permission app lookup for import entities ignores whether the entity is the main entity of the import. Today any non-blank app passed by the caller wins for every entity. That includes related entities and referenced bills that belong to another app, so their data rules and field rules are looked up under the wrong app. Callers already say which entity is the main one, and the lookup should honour it. The main entity keeps the caller's app. Any other entity uses its own app, and falls back to the caller's app only when it has none.

The method getPermAppIdPkid takes three arguments: appId, entityNumber and a boolean isMainEntity. Its body reads only the first two. If appId is non-null and not blank after trimming, it returns appId unchanged. Otherwise it returns the app that MetadataServiceHelper reports for the entity's data entity type. The flag has no effect, so every entity in an import is judged under the caller's app whenever the caller has one.

Callers clearly expect the flag to matter. The base data wrapping computes it as currentEntityId.equals(mainFormId). It then passes the resolved app to getDataRuleForBdProp for the field it is checking. The template condition helper passes HRStringUtils.isNotEmpty(appId), and the export writer passes null with false. Both validation calls in the data validate manager pass true. Only the base data wrapping ever passes false together with a caller app, and today that question gets the same answer as for the main entity.

That answer is wrong for a related entity from another app. Suppose an import runs in app "hies", the main entity belongs to "hies", and a related entity's metadata reports "hrpi". The call getPermAppIdPkid("hies", relatedEntity, false) returns "hies" today. Any rule lookup that keys on that app, such as the data rule of a base data field, is then looked up under an app that does not own the entity. The header comment even states this rule: the caller's app wins, and the entity's own app is used only when none is given. So the comment has to change together with the code.

The rule I want is simple. When isMainEntity is true and the caller gives a non-blank app, return it as now. In every other case, read the entity's own app first. Use it if it is non-blank. Otherwise return the caller's app if there is one. When the caller gave no app at all, return whatever the metadata reports, exactly as today, even if that is null or empty.

That last branch matters for compatibility. The current code returns the raw getAppId() value whenever appId is blank, and I do not want to turn a null into an empty string or the other way round for callers that rely on this. So the condition reads: if there is no caller app, or the entity app is not blank, return the entity app. Only when the caller has an app and the entity has none does the caller's app come back for a non-main entity. That fallback covers entity types that carry no app of their own. Without it, such an entity would get a blank permission app where it now gets a usable one.

The code itself suggests another option: ignore appId whenever isMainEntity is false. I rejected it because it turns the fallback case into a regression. The opposite option, preferring the entity's app even for the main entity, would break the data validate manager. That code deliberately passes the import context's app with true, and the template helper passes true exactly when it has an app. Both expect the caller's app to win for the main entity.

The blank test now appears twice, once for appId and once for the entity's app. So I pull the existing check, not null and not empty after trim, into a small private helper next to the method. It behaves exactly like the current inline condition, so whitespace-only appIds are still treated as absent. A non-blank appId is still returned as given, untrimmed, as it is now.

Walking the callers through the new rule confirms that only the intended case moves. The export writer passes null and false, so it still gets the entity's own app. The data validate manager passes true with the context app, so it still gets the context app when one is set, and the entity's app otherwise. The template helper passes true exactly when appId is not empty. It therefore gets appId when it has one, and the entity's app when it does not, as before. The base data wrapping with currentEntityId equal to mainFormId is unchanged. With a different current entity, it now gets that entity's own app unless the entity has none.

One more example with values. Take getPermAppIdPkid("hies", "relatedEntity", false), where the metadata reports "". The entity app is blank and the caller app is present, so the result is "hies", the same as today. With getPermAppIdPkid(null, "relatedEntity", false) and metadata reporting null, there is no caller app, so null comes back as before. With getPermAppIdPkid(" ", "main", true) and metadata reporting "hies", the blank appId counts as absent and the result is "hies", as before. The metadata lookup now also runs for a non-main entity that has a caller app, where before it was skipped. For the main entity with an app it is still skipped.

A test should pin four cases against a stubbed entity type. Main entity with an app returns the app. Non-main entity with an app and an entity that has its own app returns the entity's app. Non-main entity with an app and an entity whose app is blank returns the caller's app. Any entity with a blank or null appId returns the raw metadata value, including null. Whitespace-only appId should count as absent in both the main and non-main cases.

Nothing else in the class reads this rule. The other methods that accept an appId ignore it, so no further code needs to change. The only other text that describes the rule is the header comment. I rewrite it so that it says the main entity takes the caller's app, falling back to its own, while any other entity keeps its own app and takes the caller's only when it has none.

@@ -2,8 +2,9 @@
  * Data permissions applied by imports and template downloads. This app runs without a permission
  * service of its own, so every check grants: the user may use all business units (-2L stands for
  * "all"), no data rule or field control rule applies, base data is usable by every organization,
- * and an F7 lookup adds only the filter on enabled records. The app of an entity's permissions is
- * the caller's app, or the entity's own app when none is given.
+ * and an F7 lookup adds only the filter on enabled records. The app of the main entity's permissions
+ * is the caller's app, or the entity's own app when none is given; any other entity keeps its own app
+ * and takes the caller's app only when it has none.
  */
 package kd.hr.hies.common.util;
 
@@ -27,12 +28,26 @@
     private PermissionUtil() {
     }
 
-    /** The app whose permissions apply to the entity: appId, else the entity's own app. */
+    /**
+     * The app whose permissions apply to the entity. The main entity takes appId when one is given,
+     * else its own app. Any other entity, such as a related entity or a referenced bill, takes its own
+     * app, and appId only when it has none. Without appId the entity's own app is returned as it is.
+     */
     public static String getPermAppIdPkid(String appId, String entityNumber, boolean isMainEntity) {
-        if (appId != null && !appId.trim().isEmpty()) {
+        boolean hasCallerApp = isNotBlank(appId);
+        if (isMainEntity && hasCallerApp) {
             return appId;
         }
-        return MetadataServiceHelper.getDataEntityType(entityNumber).getAppId();
+        String entityAppId = MetadataServiceHelper.getDataEntityType(entityNumber).getAppId();
+        if (!hasCallerApp || isNotBlank(entityAppId)) {
+            return entityAppId;
+        }
+        return appId;
+    }
+
+    /** Whether the app id holds more than whitespace. */
+    private static boolean isNotBlank(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /** Business units the user may import the entity for: all. */
